In the NAS format dialog, picking another file system wipes whatever the user typed into the format and mount options, even with "use default" cleared. Looking at a second file system and coming back means typing everything again. Options typed for a file system should still be there when the user returns to it in the same dialog, including a field deliberately left empty. Each "use default" checkbox should follow the selected file system: ticked and locked where nothing was customised, cleared and editable where it was. Ticking it still drops the typed text.

The listener on m_cmbFileSystem calls reloadDefaultFormatOptions and reloadDefaultMountOptions with the newly selected name and does nothing else. The comment above it says plainly what follows: both option fields are overwritten whether or not their checkboxes are ticked, so any typed options are discarded. That is a poor trade in a dialog where the user is comparing file systems. Looking at an alternative costs them the text they have just written, and nothing in the dialog warns them before it goes.

It is easier to trigger than it sounds. A combo box fires its action event for every entry reached with the arrow keys, and also when the entry already selected is picked again. So opening the list and choosing the same file system is enough to replace typed options with the reloaded value. The listener does not compare the new selection with the previous one, and it could not do so today, because nothing records which file system the fields were filled for.

The simplest remedy would be to skip the reload whenever "use default" is cleared. I reject that, because format and mount options belong to one file system. Text typed for one type would then stay in the field after another type is selected, and the user could confirm a format with options that make no sense for it. Losing text is annoying, but silently carrying it to the wrong file system is worse, so the text has to be remembered against the name it was typed for.

I therefore keep two maps, m_customFormatOptions and m_customMountOptions, keyed by the name shown in the combo box. An entry exists only for a file system that was left with the matching "use default" checkbox cleared. I use two maps rather than one record per file system because the two checkboxes are independent: a user may customise the mount options and leave the format options at their default, and each map can say that without a further flag.

The maps alone are not enough. When the action event arrives, getSelectedItem already returns the new entry, while the fields still hold the text for the old one. The old name therefore has to be stored separately, and m_shownFS does that. The constructor sets it from the combo box once both checkboxes are ticked and both fields locked, and after that only switchFileSystem moves it. That method first keeps what the fields hold under the old name, then changes m_shownFS, then fills the fields for the new name.

The checkbox needs a decision too. Today a cleared checkbox stays cleared across a switch while its field receives reloaded text, so the dialog claims a customisation the user never made for that type. If I restored text without touching the checkbox, I could end up with typed text under a ticked "use default", which would be plainly false. So the checkbox and the enabled state follow the file system: ticked and locked without an entry, cleared and editable with one. This is the one visible change beyond the restored text, and it means one extra click to edit the options of a type not customised yet.

Take a list with ext3 and xfs, with ext3 selected. The user clears the format checkbox, types "-b 4096", selects xfs and then goes back to ext3. With the present listener the field is reloaded for xfs and then reloaded again for ext3, so "-b 4096" is gone while the checkbox is still cleared. With the new code the first switch puts "-b 4096" under "ext3" and shows xfs ticked and locked with its reloaded value. The second switch finds no customisation to keep for xfs, finds the ext3 entry, clears the checkbox, enables the field and shows "-b 4096".

The second example is a field emptied on purpose. The user clears the mount checkbox on ext3, deletes the text, selects xfs and returns. Today the empty text is replaced by the reloaded value on both switches. In the new code the map holds an empty string for "ext3", and showCustomOptions asks containsKey rather than testing the text, so the field comes back empty and editable. Wanting no mount options at all is a legitimate choice, and a test for blank text would have turned it back into the default without a word.

Ticking "use default" again keeps its present meaning. The format listener locks the field and reloads the value, and its comment says the edits are thrown away. I considered bringing the typed text back when the box is cleared once more, but then the user would lose the easy way to start over from the default. So keepCustomOptions removes the entry when it finds the checkbox ticked, and text given up that way does not reappear after a detour through another file system. I extend the comment in that listener to say so.

Setting the checkbox from code is safe, because setSelected does not fire an ActionEvent. The checkbox listeners therefore stay quiet while switchFileSystem runs, and no reload lands on top of restored text. It also means the enabled state has to be set explicitly next to it, just as the constructor already pairs setSelected(true) with setEnabled(false) for the mount field. I keep those two calls together in showCustomOptions so that they cannot drift apart.

Picking the entry already shown needs no special case. The current text is kept under its own name and read straight back, so a customised field is unchanged, and a field at its default is reloaded as it is now. With an empty list getSelectedItem returns null, so m_shownFS would be null as well. HashMap accepts a null key, and with no entries to choose from the listener has probably no reason to fire anyway.

What gets written on OK does not need to change. The end of changeXML takes the mount options from the text field and trims them, so only the text on screen counts, and options remembered for other file systems never reach the device. I store the text untrimmed, because the user should get back exactly what was typed and the trimming already happens at the point of writing. The maps belong to the dialog instance, so nothing outlives it or reaches a saved configuration.

I leave the two reload methods alone, and switchFileSystem calls them only when a file system has no entry. Keeping and showing are identical for both kinds of options, so those two steps take the map, checkbox and field as arguments instead of existing twice. The maps are raw types with a cast on reading, like the String cast on getSelectedItem, since I would have to check the build's language level before relying on generics. The header comment says that changing the file system reloads both fields, which stops being true, so I correct it too.

A test should drive the controls from the same package, with a stubbed device offering at least two file systems. It should pin down the round trip with typed format options, the same trip with an emptied mount field, and the checkbox and enabled state at each stop. It should also select the current entry again and expect the text to survive, tick "use default" before leaving and expect the typed text not to return, and customise only one of the two fields to show that the other still follows its default.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks a file system and its format and mount options for a
  * NAS device. After a confirmation prompt, it writes the choice into the device's configuration
  * objects. initUI builds the controls and loads the device's current values. The constructor then
- * wires listeners so that changing the file system reloads both option fields, and each "use
- * default" checkbox locks its field and reloads its value. Accepting the prompt runs changeXML and
+ * wires listeners so that changing the file system shows the options that belong to it, either the
+ * ones the user typed for it earlier in this dialog or the reloaded value, and each "use default"
+ * checkbox locks its field and reloads its value. Accepting the prompt runs changeXML and
  * clears m_isCanceled, which callers read through isCanceled once the dialog has closed.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -60,6 +63,20 @@
 
 	String m_oldFormatOptions = null;
 	String m_oldMountOptions = null;
+
+	/**
+	 * Options typed by the user, keyed by the file system name shown in the combo box. A file
+	 * system has an entry only if its "use default" checkbox was cleared when the user switched
+	 * away from it; an empty text is a valid entry.
+	 */
+	Map m_customFormatOptions = new HashMap();
+	Map m_customMountOptions = new HashMap();
+
+	/**
+	 * File system whose options the two fields hold. While the combo box reports a new selection
+	 * this is still the previous one, so the typed text can be kept under the right name.
+	 */
+	String m_shownFS = null;
 
 	/**
 	 * Starts true, so Cancel, closing the window or declining the confirmation all report a
@@ -96,19 +113,20 @@
 			}
 		});
 
-		// Overwrites both option fields whether or not their checkboxes are ticked, so switching
-		// file system discards any options the user typed.
+		// Options typed for the previous file system are kept and come back when the user returns
+		// to it. This also fires when the current entry is picked again, which changes nothing
+		// the user typed.
 		m_cmbFileSystem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				reloadDefaultFormatOptions((String)m_cmbFileSystem.getSelectedItem());
-				reloadDefaultMountOptions((String)m_cmbFileSystem.getSelectedItem());
+				switchFileSystem((String)m_cmbFileSystem.getSelectedItem());
 			}
 		});
 
 		m_chkUseDefaultFormat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The field is editable only while "use default" is cleared; ticking it again
-				// throws away edits and reloads the value for the selected file system.
+				// throws away edits and reloads the value for the selected file system. Edits
+				// thrown away here do not come back after switching file systems either.
 				m_txtFormatOptions.setEnabled(!m_chkUseDefaultFormat.isSelected());
 				if(m_chkUseDefaultFormat.isSelected())
 					reloadDefaultFormatOptions((String)m_cmbFileSystem.getSelectedItem());
@@ -130,6 +148,10 @@
 
 		m_chkUseDefaultMount.setSelected(true);
 		m_txtMountOptions.setEnabled(false);
+
+		// The fields now belong to the preselected file system; from here on only
+		// switchFileSystem changes this.
+		m_shownFS = (String)m_cmbFileSystem.getSelectedItem();
 
 		pack();
 		// Replaces the packed size with the fixed width and height fields.
@@ -274,6 +296,50 @@
 	}
 
 	/**
+	 * Keeps the options typed for the file system shown so far, then fills both fields for the
+	 * given one: with the options typed for it earlier if there are any, otherwise with the
+	 * reloaded value. Format and mount options are handled independently of each other.
+	 */
+	private void switchFileSystem(String strFS) {
+		keepCustomOptions(m_customFormatOptions, m_chkUseDefaultFormat, m_txtFormatOptions);
+		keepCustomOptions(m_customMountOptions, m_chkUseDefaultMount, m_txtMountOptions);
+
+		m_shownFS = strFS;
+
+		if(!showCustomOptions(m_customFormatOptions, m_chkUseDefaultFormat, m_txtFormatOptions))
+			reloadDefaultFormatOptions(strFS);
+		if(!showCustomOptions(m_customMountOptions, m_chkUseDefaultMount, m_txtMountOptions))
+			reloadDefaultMountOptions(strFS);
+	}
+
+	/**
+	 * Stores the field's text for the file system in m_shownFS, or forgets what was stored for it
+	 * if "use default" is ticked. The text is kept as typed; changeXML trims it when writing.
+	 */
+	private void keepCustomOptions(Map customOptions, JCheckBox chkUseDefault, JTextField txtOptions) {
+		if(chkUseDefault.isSelected())
+			customOptions.remove(m_shownFS);
+		else
+			customOptions.put(m_shownFS, txtOptions.getText());
+	}
+
+	/**
+	 * Sets the checkbox and the field's enabled state for the file system in m_shownFS and shows
+	 * the options typed for it. Returns false if there are none; the caller then has to load the
+	 * field's text.
+	 */
+	private boolean showCustomOptions(Map customOptions, JCheckBox chkUseDefault, JTextField txtOptions) {
+		// Asks for the key, not the text, because the user may have emptied the field on purpose.
+		boolean isCustom = customOptions.containsKey(m_shownFS);
+		// setSelected does not fire an ActionEvent, so the field is enabled or locked here.
+		chkUseDefault.setSelected(!isCustom);
+		txtOptions.setEnabled(isCustom);
+		if(isCustom)
+			txtOptions.setText((String)customOptions.get(m_shownFS));
+		return isCustom;
+	}
+
+	/**
 	 * If the selected type equals the device's current one (ignoring case), the device's own
 	 * format options come back; otherwise the configuration's default options for that type are
 	 * used.
